When someone shrinks one of these home-screen widgets, nothing in it adapts: it keeps trying to show every detail in the smaller space, so the station name and index can be squeezed or cut off. A widget made narrower or lower than the default size it declares should drop the main pollutant and the update time, and also the city name once it is smaller in both directions. The station name and index always stay. Resizing should take effect at once, and enlarging should bring the details back. Widgets at their default size or larger must show what they show today.

The drawing loop in onUpdate fetches the stored data once for the widget's type and then builds a RemoteViews from getLayoutId() for every id it is given. The layout is chosen per class, never per placed widget, and the size the user has given a particular widget plays no part in that choice. The class also has no handler for a size change, so a resize leaves the old content in the new frame until some later update, and that update is just as blind to the size.

The platform already offers both missing pieces. AppWidgetProvider has a callback for changed options, which is delivered when the launcher resizes a widget, and AppWidgetManager can return the current options of any id, including its width and height in dp. I want the size read inside the ordinary drawing path and not only in the callback. Otherwise the next data refresh would draw the full set again and undo what the resize achieved.

The callback can therefore stay tiny: it calls onUpdate with an array holding the one affected id. I prefer that to a second drawing routine, because text, visibility and click behaviour then come from one place. If a subclass does extend onUpdate, its additions apply on a resize as well. The other placed widgets of the class are not redrawn, since only one id is passed.

The harder question is what counts as too small. Fixed dp limits in this base class would be wrong for somebody: it serves a little station widget as well as big ones, and a limit that suits the big ones could strip the little one at its normal size. Each provider already declares a default size, and AppWidgetProviderInfo exposes it as minWidth and minHeight. Measuring a widget against its own declaration needs no invented numbers, and it leaves an unshrunk widget with all its details.

The units differ, which is an easy mistake to make here. The options are in dp and the provider info is in pixels, so I multiply by the display density before comparing. I also round the product, because the declared value is itself rounded to whole pixels. With a density of 2.625, a declared height of 110 dp becomes 289 pixels, while 110 times 2.625 is 288.75. Without rounding, a widget at exactly its declared height would be called short. With it, both sides are 289 and the strict comparison is false.

The launcher reports a range for each dimension because the home screen may rotate. In portrait a widget is at its narrowest and highest, so the minimum width and maximum height belong together. I use that pair. Taking the minimum height instead would judge a phone widget by its landscape height and hide details that fit perfectly well upright. The cost is that a rotating home screen may still be tight in landscape, which is no worse than now.

For the details themselves I count the short sides and let the count decide. One short side hides the main pollutant and the update time; two hide the city name too. The station name and the index are never touched by this step, since a widget without them says nothing useful. Suppose a provider declares 250 by 110 dp at that same density, which is 656 by 289 pixels. A widget reported as 250 by 50 dp comes to 656 by 131 pixels, so one side is short and the city name remains. At 110 by 50 dp it is 289 by 131, both sides are short, and only the station name and index are left. Under the present code both sizes are drawn with everything the layout holds.

The visibility has to be set explicitly in both directions. A launcher can apply new RemoteViews on top of the views it already has when the layout is the same, so a view hidden earlier would stay hidden after enlarging unless it is told to be visible. I use GONE and not INVISIBLE so that the freed space goes to what remains. One thing still has to be checked: if any layout, including the one BigWidgetStation supplies through its own getLayoutId, hides one of these three views by default, setting it visible would reveal it.

Missing information should never cost the user anything. Not every launcher reports sizes, and an absent option reads as 0, so a side that is not positive counts as large enough. If the provider info for an id is null, the count is 0 as well. In both cases the widget shows all details. The class comment should also mention the new behaviour, because it currently describes the drawing as depending only on the stored data.

A test should pin down the three counts through the resulting visibilities: the declared size exactly, one side below it, and both sides below it. It should also cover an empty options bundle, a shrink followed by an enlargement to prove the details return, and a plain data update on a shrunk widget to prove they stay hidden. Running the exact-size case at a fractional density such as 2.625 would guard the rounding.

@@ -3,9 +3,12 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.cysanix.R;
@@ -16,7 +19,8 @@
 
 /**
  * A home-screen widget of the older widget family: it draws the data that AppSettings keeps for
- * its kind, and a tap on its data opens the app.
+ * its kind, and a tap on its data opens the app. A widget that is made smaller than its declared
+ * default size gives up the less important details, so that the others stay readable.
  */
 public abstract class BaseWidget extends AppWidgetProvider {
 
@@ -47,6 +51,7 @@
         AirQualityData data = AppSettings.getInstance().getWidgetData(type);
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
+            showDetailsThatFit(views, countShortSides(context, appWidgetManager, appWidgetId));
             if (data != null) {
                 views.setTextViewText(R.id.widgetStationName, data.getStationName());
                 views.setTextViewText(R.id.widgetCityName, data.getCityName());
@@ -64,6 +69,14 @@
         }
     }
 
+    /** The user has resized one widget: it is drawn again with the details that fit now. */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
     /**
      * Shown while nothing is stored: the device widget asks for a device, a widget that follows
      * the position says that it is not known, the others that there is no data yet.
@@ -78,6 +91,47 @@
         return R.string.no_data_available;
     }
 
+    /**
+     * Counts the sides (width and height) on which a widget is smaller than the default size
+     * that its provider declares: 0, 1 or 2.
+     */
+    private static int countShortSides(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (info == null) {
+            return 0;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        float density = context.getResources().getDisplayMetrics().density;
+        // The size in portrait, where a widget is at its narrowest and at its highest.
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        int shortSides = 0;
+        if (isShort(width, info.minWidth, density)) {
+            shortSides++;
+        }
+        if (isShort(height, info.minHeight, density)) {
+            shortSides++;
+        }
+        return shortSides;
+    }
+
+    /** A side that the launcher does not report (0) counts as large enough. */
+    private static boolean isShort(int sizeDp, int declaredPx, float density) {
+        return sizeDp > 0 && Math.round(sizeDp * density) < declaredPx;
+    }
+
+    /**
+     * Hides the main pollutant and the update time if one side is short, and the city name too if
+     * both are. What fits is made visible again, as the launcher may reuse the views.
+     */
+    private static void showDetailsThatFit(RemoteViews views, int shortSides) {
+        int minorVisibility = shortSides == 0 ? View.VISIBLE : View.GONE;
+        int cityVisibility = shortSides < 2 ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(R.id.widgetMainPollutant, minorVisibility);
+        views.setViewVisibility(R.id.widgetUpdateTime, minorVisibility);
+        views.setViewVisibility(R.id.widgetCityName, cityVisibility);
+    }
+
     /** Asks every placed widget of this class to draw again. */
     static void broadcastUpdate(Context context, Class<? extends BaseWidget> widgetClass) {
         int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, widgetClass));
